Picking a gallery image as the lock screen background freezes the screen. The picked content is copied, decoded, downscaled, rotated and written back to storage on the main thread, with no sign that anything is happening, which risks an "app not responding" prompt for large photos. The streams used for the copy are never closed, and a broken or unreadable pick still opens the opacity dialog as if it had worked. The image import should run in the background behind a visible progress indicator. Streams should be released, and a failed import should end in a clear error message rather than the dialog.

Today `onActivityResult` does all the work of a picked image inline. For request code 99 with `RESULT_OK` it takes `data.getData()` and opens an input stream through the content resolver. It copies that stream into the private file background2 with `SystemUtils.copyStream`, then decodes the file back with `BitmapUtils.decodeSampledBitmap`, applies the EXIF orientation and saves the bitmap over the same file. Only after that does it build the `BackgroundOpacityDialog` with index 0 and the tag "Alpha". All of this runs on the UI thread, because `onActivityResult` is a lifecycle callback.

That causes three problems. The first is responsiveness: a photo from a modern camera can be several megabytes, and the copy is followed by a decode, a possible rotation that allocates a second bitmap, and a compress-and-write. None of that belongs on the main thread, and the user gets no feedback while it runs. The second is resource handling: neither the `InputStream` nor the `FileOutputStream` is ever closed, so each pick leaks a file descriptor until finalization. The third is error handling: everything after the URI sits in one try block whose catch only logs, and the dialog is then shown no matter what. If the decode yields no bitmap, `original.getWidth()` throws, the catch logs it, and the opacity dialog still opens on a background that was never properly saved. Separately, `data.getData()` sits outside the try, so a picker that reports success with a null intent crashes the activity.

The plan is to move the import into a small `AsyncTask` inside the activity. `AsyncTask` is part of the platform the file already builds on, and it fits this job well. `onPreExecute` and `onPostExecute` run on the main thread, so the progress dialog and the opacity dialog are shown from the right thread. `doInBackground` does the file work. I also considered a plain `Thread` with `runOnUiThread`, but then I would have to rebuild cancellation and the "am I still the current job" bookkeeping by hand. An `AsyncTask` already gives me `cancel` and a distinct `onCancelled` path.

The import steps move into one private method that returns a boolean. The copy runs in its own try with a finally that closes both streams quietly through a small `Closeable` helper. Closing before the decode also guarantees that every byte has reached background2 before it is read back. `openInputStream` can return null for some providers, so that case counts as a failure instead of passing null into the copy. The resize, orientation and save keep the exact sequence they have now. The size rule stays the same: half of the larger screen side, capped at 720. For a 1080x1920 screen that is max(1080, 1920) / 2 = 960, then min(960, 720) = 720, so the decode target stays 720x720 as before. A null result from `decodeSampledBitmap` now returns false explicitly rather than relying on the `getWidth` exception. `BitmapUtils.getScreenSize` will now be called from the worker thread. It probably only reads display metrics, which is safe off the main thread, but I still need to check that.

The result handling becomes a thin dispatcher. With `RESULT_OK`, it reads the URI defensively. If there is none, it shows an error toast in the same terse style as the existing "Error - No gallery app(?)" message and returns. Otherwise it starts a new import task. The opacity dialog setup, still `newInstance(uri, 0)`, tag "Alpha" and the empty listener, moves into a helper so both the success path and the deferred path below use identical code. The wallpaper-app branch under position 5 still starts its activity with code 99, so its result goes through the same import, as the existing comment there says. That stays as it is.

The progress indicator is an indeterminate, non-cancelable `ProgressDialog` created in `onPreExecute` and dismissed in `onPostExecute`, `onCancelled` and `onDestroy`. Making it non-cancelable is deliberate. The import cannot be meaningfully aborted halfway without leaving background2 half-written, so letting the user back out of the spinner would only hide work that is still running.

Cancellation needs care. `onDestroy` cancels the running task with `cancel(false)`, not `cancel(true)`. Interrupting the worker in the middle of `copyStream` or `saveBitmap` could leave background2 truncated, and the lock screen probably reads that file. With `cancel(false)` the background work runs to completion, the file ends up consistent, and only the main-thread follow-up is replaced by `onCancelled`. That means no dialog on a dead activity. The cost is that a rotation during an import loses the opacity dialog, and the user has to pick again. I accept that rather than keeping a task alive across configuration changes, which would need a retained fragment and far more machinery than this screen warrants.

A second result can arrive while an import is still running, for example if the user quickly picks again. The old task is cancelled and the new one starts. Two details matter here. `AsyncTask.execute` uses the serial executor, so the second import does not begin writing background2 until the first has finished, and the two never interleave. And the new task's `onPreExecute` has already shown the progress dialog by the time the old task's `onCancelled` arrives, so `onCancelled` must not dismiss it blindly. Each task therefore checks whether it is still the current `importTask` and only then clears the field and dismisses the progress. `onDestroy` nulls the field itself, so a late `onCancelled` from there does nothing.

`onPostExecute` can run when showing a `DialogFragment` is not allowed. If the user leaves the app while the import runs, the fragment manager has saved its state and `show` would throw `IllegalStateException`. I track this with a flag set in `onSaveInstanceState` and cleared in `onResumeFragments`. If the state is saved when the import finishes, the URI is parked and the dialog opens from `onResumeFragments` when the user comes back. I also skip everything if `isFinishing()` is true, because opening a dialog on an activity that is going away is pointless. I am not using the fragment manager's own `isStateSaved`, because it is only available in newer support library versions and I would rather not tie this screen to one.

Two inputs show the difference. A normal JPEG pick on a 1080x1920 device today blocks the main thread through copy, decode at 720 and save, then opens "Alpha". With the new code, the same work happens behind a spinner and "Alpha" opens with the same URI and index 0. A pick whose content is not a decodable image today logs a `NullPointerException` from `original.getWidth()` and still opens "Alpha". With the new code, the decode returns null, `importImage` returns false, the spinner closes and an error toast appears instead of the dialog. These are not the only differences a caller would notice.

The header comment and the comment on the `dialog` field both describe the old synchronous flow, so they need updating. `onDestroy`'s comment should now mention stopping the import and the progress dialog. The imports gain `ProgressDialog`, `AsyncTask`, `Closeable` and `IOException`. Nothing that other code relies on changes. The activity is still started by a plain intent from the settings screen, and the Robolectric setup that builds it never touches the import path, so it keeps working.

A test should pin down four things. First, a `RESULT_OK` result with a null intent shows the error toast and no fragment tagged "Alpha". Second, a successful import, run by draining the background and main loopers, adds the "Alpha" fragment. Third, a content URI that yields unreadable data leaves no "Alpha" fragment. Fourth, destroying the activity while a task is pending neither crashes nor leaves a showing progress dialog.

@@ -3,13 +3,15 @@
  * a main grid of flat colors. Fixed choices in either grid write the string at the same index of
  * the adapter's values array under the background preference key, then close the activity. The
  * remaining top entries either open a BackgroundOpacityDialog or start another activity for a
- * result. A picked image comes back through onActivityResult, is copied into the private file
- * background2, downscaled, rotated by its EXIF orientation and saved again before the opacity
- * dialog opens. The banner ad helper is loaded in onCreate, shown after most top-grid taps and
- * destroyed in onDestroy.
+ * result. A picked image comes back through onActivityResult and is imported on a background
+ * task behind a progress dialog: it is copied into the private file background2, downscaled,
+ * rotated by its EXIF orientation and saved again. Only a successful import opens the opacity
+ * dialog; a failed one shows an error toast instead. The banner ad helper is loaded in onCreate,
+ * shown after most top-grid taps and destroyed in onDestroy.
  */
 package com.solvilin.fastapplocker.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,8 +35,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -50,14 +55,23 @@
     private BackgroundListAdapter topAdapter;
 
     /**
-     * Holds the most recently created opacity dialog; each tap or activity result that opens one
-     * replaces it.
+     * Holds the most recently created opacity dialog; each tap or finished image import that opens
+     * one replaces it.
      */
     BackgroundOpacityDialog dialog;
     private AppPreferences prefs;
     private Toolbar toolbar;
 
     private AdHelper adBanner; // The helper object for loading the banner ad.
+
+    // The image import currently running off the main thread, or null when none is.
+    private ImportImageTask importTask;
+    // Shown while an import runs so the screen does not look frozen.
+    private ProgressDialog progressDialog;
+    // Set between onSaveInstanceState and onResumeFragments, when fragments cannot be shown.
+    private boolean stateSaved;
+    // URI of an import that finished while fragments could not be shown; its dialog opens on resume.
+    private Uri pendingOpacityUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +195,16 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the ad helper first, then drops the activity's references to the grids,
-        // preferences and adapters.
+        // Stops following any running image import and closes its progress dialog, destroys the
+        // ad helper, then drops the activity's references to the grids, preferences and adapters.
         super.onDestroy();
+        if (importTask != null) {
+            // cancel(false) lets a running copy finish writing background2, but skips the dialog.
+            importTask.cancel(false);
+            importTask = null;
+        }
+        dismissProgress();
+        pendingOpacityUri = null;
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
@@ -388,50 +409,178 @@
 
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
-                // Get URI of selected image
-                Uri uri = data.getData();
-
-                try {
-                    // The picked content is first copied byte for byte into the private file
-                    // background2, and every later step reads it back from that file.
-                    InputStream is = getContentResolver().openInputStream(uri);
-
-                    // Save background2 image to internal storage
-                    FileOutputStream fos = openFileOutput("background2", Context.MODE_PRIVATE);
-                    Log.d("Background2", "Copying " + is);
-                    SystemUtils.copyStream(is, fos);
-
-                    // Resize selected image
-                    Point screenSize = BitmapUtils.getScreenSize(context);
-                    int size = Math.max(screenSize.x, screenSize.y) / 2;
-                    size = Math.min(size, 720);
-                    screenSize.x = size;
-                    screenSize.y = size;
-
-                    // Get image
-                    File file = new File(getFilesDir(), "background2");
-                    // Decodes the copy rather than the URI, turns it upright using the EXIF
-                    // orientation, and overwrites the same file, so background2 ends up holding
-                    // the resized, upright image.
-                    Bitmap original = BitmapUtils.decodeSampledBitmap(file, screenSize);
-                    Log.d("BitmapUtil", "Saving bg2 image size: " + original.getWidth() + "x" + original.getHeight());
-                    int exifOrientation = BitmapUtils.getExifOrientation(file);
-                    original = BitmapUtils.applyOrientation(original, exifOrientation);
-                    BitmapUtils.saveBitmap(original, file);
-                } catch (Exception e) {
-                    Log.w("Background2", "IOException:", e);
+                // Get URI of selected image; a result without one is treated as a failed import.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    Toast.makeText(context, "Error - Could not load image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Show dialog to set opacity of new background
-                dialog = BackgroundOpacityDialog.newInstance(uri, 0);
-                dialog.show(getSupportFragmentManager(), "Alpha");
-                dialog.setOnBackgroundChangedListener(new BackgroundOpacityDialog.OnBackgroundChangedListener() {
-                    @Override
-                    public void onBackgroundChanged() {
-                        // Nothing to do here
-                    }
-                });
-            }
+                // A newer pick replaces an import still running. Tasks run one after another on
+                // the serial executor, so the two never write background2 at the same time.
+                if (importTask != null) {
+                    importTask.cancel(false);
+                }
+                importTask = new ImportImageTask(uri);
+                importTask.execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // An import that finished while the activity was in the background opens its dialog now.
+        if (pendingOpacityUri != null) {
+            Uri uri = pendingOpacityUri;
+            pendingOpacityUri = null;
+            showOpacityDialog(uri);
+        }
+    }
+
+    // Show dialog to set opacity of new background
+    private void showOpacityDialog(Uri uri) {
+        dialog = BackgroundOpacityDialog.newInstance(uri, 0);
+        dialog.show(getSupportFragmentManager(), "Alpha");
+        dialog.setOnBackgroundChangedListener(new BackgroundOpacityDialog.OnBackgroundChangedListener() {
+            @Override
+            public void onBackgroundChanged() {
+                // Nothing to do here
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: the import keeps writing background2 whether or not it is watched.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Loading image...");
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("Background2", "Close failed:", e);
+        }
+    }
+
+    /**
+     * Copies the picked content byte for byte into the private file background2, then decodes
+     * that copy downscaled, turns it upright using the EXIF orientation and overwrites the same
+     * file, so background2 ends up holding the resized, upright image. Runs on the import task's
+     * worker thread and returns false if any step fails or no bitmap can be decoded.
+     */
+    private boolean importImage(Uri uri) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                Log.w("Background2", "No stream for " + uri);
+                return false;
+            }
+
+            // Save background2 image to internal storage
+            fos = openFileOutput("background2", Context.MODE_PRIVATE);
+            Log.d("Background2", "Copying " + is);
+            SystemUtils.copyStream(is, fos);
+        } catch (Exception e) {
+            Log.w("Background2", "IOException:", e);
+            return false;
+        } finally {
+            // Closed before decoding so the whole copy is on disk when it is read back.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+
+        try {
+            // Resize selected image
+            Point screenSize = BitmapUtils.getScreenSize(context);
+            int size = Math.max(screenSize.x, screenSize.y) / 2;
+            size = Math.min(size, 720);
+            screenSize.x = size;
+            screenSize.y = size;
+
+            // Get image
+            File file = new File(getFilesDir(), "background2");
+            Bitmap original = BitmapUtils.decodeSampledBitmap(file, screenSize);
+            if (original == null) {
+                Log.w("Background2", "Could not decode " + uri);
+                return false;
+            }
+            Log.d("BitmapUtil", "Saving bg2 image size: " + original.getWidth() + "x" + original.getHeight());
+            int exifOrientation = BitmapUtils.getExifOrientation(file);
+            original = BitmapUtils.applyOrientation(original, exifOrientation);
+            BitmapUtils.saveBitmap(original, file);
+            return true;
+        } catch (Exception e) {
+            Log.w("Background2", "IOException:", e);
+            return false;
+        }
+    }
+
+    // Runs importImage off the main thread and opens the opacity dialog once it succeeds.
+    private class ImportImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+
+        ImportImageTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return importImage(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (importTask != this) return;
+            importTask = null;
+            dismissProgress();
+            if (isFinishing()) return;
+
+            if (success != null && success) {
+                if (stateSaved) {
+                    pendingOpacityUri = uri;
+                } else {
+                    showOpacityDialog(uri);
+                }
+            } else {
+                Toast.makeText(context, "Error - Could not load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A replaced task must not close the progress dialog of the task that replaced it.
+            if (importTask != this) return;
+            importTask = null;
+            dismissProgress();
         }
     }
 
